Cancelling the dialog task loader while a request is pending leaves it marked as busy, so a later start can be refused although nothing is running. Cancelling should make the loader startable again at once. A late callback from a cancelled or replaced request must not change the state of a newer one, and a late result from it must no longer open a dialog.

The `requesting` flag goes up in `onRequestStart` and comes down only in `onResult`, `onRequestFailed` and `onRequestError`. `cancel()` stops the requester and drops the listener, but it does not touch the flag. Releasing the loader therefore depends on the cancelled requester still delivering one of those callbacks. A cancelled request probably often delivers none, though that depends on `TaskRequester` and still has to be checked. If none arrives, the flag stays true and `start()` keeps refusing.

Clearing the flag in `cancel()` is necessary, but it is not sufficient. The callbacks write to the shared flag without asking which requester they belong to. Suppose request A is cancelled and request B starts. A late error from A would then set the flag to false while B is still pending, and a third `start()` would be let through. A late `onRequestStart` from A could likewise raise the flag again after `cancel()` has lowered it. I therefore want each callback to change the flag only when its own requester is the one held in the `requester` field. The field is assigned before `request()` is called, so the identity comparison already holds when the first callback runs. An `AtomicReference` to the pending requester would also work, but the existing field already carries that identity, so a second holder would add nothing.

In `cancel()` I detach the requester and clear the flag before calling its `cancel()`. If that call runs a callback synchronously, and the callback leads to a new `start()`, the new requester is not overwritten by cleanup that runs afterwards. The base handlers still run for outdated requesters, because I only guard this loader's own state and not the `super` calls. `onResult` returns after `super.onResult(result)` when its requester is outdated. This is a visible difference: today a late result after `cancel()` can still build an `InsertTaskImpl`, without an insert listener, and process it. `cancel()` still clears the listener, so a dialog from a later `start()` has no insert listener either. The comments on the flag and the listener have to say this.

Take A pending, then `cancel()`, then `start()`, with no callback from A. Under the present lines `requesting` is true at the second `start()`, which is refused. Under the new lines it is false, and B is requested. Now let A's error arrive while B is pending. At present the flag becomes false, whereas afterwards `isCurrent(this)` is false for A and the flag stays true for B.

Tests should pin down both sequences, and also that a result delivered after `cancel()` builds no dialog. A normal result, failure or error from the current requester must still release the flag. The comparison reads a plain field, so I assume that the callbacks and `cancel()` run on the same thread, which is probably the main one but should be confirmed.

@@ -3,8 +3,9 @@
  * start() refuses to send a request while one is pending or while the previous dialog reports that
  * it is showing; in those cases it logs and tracks an error instead. Otherwise it cancels any old
  * requester and starts a new one. The requesting flag is shared between start() and the
- * requester's callbacks and is cleared on result, failure or error. cancel(), which onDestroy also
- * runs, stops the requester and clears the listener.
+ * requester's callbacks and is cleared on result, failure, error or cancel(). Only the current
+ * requester may change it or open a dialog. cancel(), which onDestroy also runs, stops and
+ * detaches the requester and clears the listener.
  */
 package com.cytavel.taskcenter.loader.insert
 
@@ -44,12 +45,22 @@
         get() = ComponentType.DIALOG
 
     /**
-     * True from onRequestStart until a result, a failure or an error. While set, start() refuses a second request.
+     * True from onRequestStart until a result, a failure, an error or cancel(). While set, start() refuses a second request.
      */
     private val requesting = AtomicBoolean(false)
 
+    /**
+     * False for a requester that was cancelled or replaced; its late callbacks must not touch the loader's state.
+     */
+    private fun isCurrent(candidate: TaskRequester<TaskResult>): Boolean = candidate === requester
+
     override fun cancel() {
-        requester?.cancel()
+        // Detached before it is cancelled, so a callback run by the cancellation already counts
+        // as outdated.
+        val cancelled = requester
+        requester = null
+        requesting.set(false)
+        cancelled?.cancel()
         listener = null
     }
 
@@ -83,7 +94,7 @@
                         super.onRequestStart(reqInfo)
                         // The flag is set here rather than in start(), so it is raised only once
                         // the requester runs onRequestStart.
-                        requesting.set(true)
+                        if (isCurrent(this)) requesting.set(true)
                     }
 
                     override suspend fun fetchData(taskEntity: HBTaskEntity): TaskResult =
@@ -91,13 +102,16 @@
 
                     override fun onResult(result: SuccessResult<TaskResult>) {
                         super.onResult(result)
+                        // A cancelled or replaced request opens no dialog and leaves the flag to
+                        // its successor.
+                        if (!isCurrent(this)) return
                         requesting.set(false)
                         // Without a context no dialog is built, although the flag has already been
                         // cleared.
                         val context = getContext() ?: return
                         insertTask = InsertTaskImpl(result.result!!, context).apply {
-                            // The listener is read when the result arrives, so after cancel() the
-                            // dialog gets no insert listener.
+                            // cancel() clears the listener, so a dialog from a later start() gets
+                            // no insert listener.
                             this@InsertTaskLoaderImpl.listener?.let { setOnInsertListener(it) }
                         }
                         insertTask?.process()
@@ -106,12 +120,12 @@
                     override fun onRequestFailed(code: Int, msg: String?) {
                         // Cleared before the base handling runs, so a start() triggered from that
                         // handling is not refused.
-                        requesting.set(false)
+                        if (isCurrent(this)) requesting.set(false)
                         super.onRequestFailed(code, msg)
                     }
 
                     override fun onRequestError(e: Throwable) {
-                        requesting.set(false)
+                        if (isCurrent(this)) requesting.set(false)
                         super.onRequestError(e)
                     }
                 }
